Setting data points on a gateway sub device only works when the caller passes a List of data points. A caller holding an array, or writing a single point, hits a ClassCastException while the gateway task is being built. The gateway proxy path should also accept an array of data points or a single data point. Requests that already pass a List must behave exactly as they do now.

In handleLocalSetDataPoint, once the sub device's gateway is found, locally connected and flagged for proxy communication, the request's single object is cast straight to List<XLinkDataPoint> inside the builder chain. Anything else fails that cast while the task is being built. The exception escapes the handler, so neither response.task nor response.exception is set. The comment above the cast already admits this. For a method that sets data points, an array or one point is a natural thing for a caller to pass, so I treat this as a gap in what the gateway path accepts, not as misuse.

I want to normalise the value in one private helper that sits next to the method. It turns an XLinkDataPoint[] into a fresh ArrayList. It wraps a lone XLinkDataPoint in a one-element ArrayList. Anything else it casts to the List type exactly as today. That last branch matters. An existing List is passed on as the same object, null still reaches setDataPoints as null, and any other type still fails with the same ClassCastException. I am not inventing a new error code, because the codes in this class each seem to carry a meaning I would only be guessing at. I copy the array into an ArrayList instead of handing over the fixed-size view from Arrays.asList, in case the task, or something after it, probably modifies the list.

I considered rejecting unknown types with response.exception instead. That would add a new failure mode and force me to pick a code, and the request is only about accepting more input shapes. I also considered changing the probe handler's int[] cast in the same way. That belongs to a different operation with a different payload, so I leave it alone.

This widening covers only the gateway proxy branch. When the device has no gateway tag, or the gateway lacks the proxy flag, the request still goes to super.handleLocalSetDataPoint. That handler probably still expects a List, which still has to be checked. I keep that limit in the new comment so nobody assumes the parent path changed too. The helper needs ArrayList and Arrays, so both imports are added next to List. The cast inside the helper needs an unchecked suppression, just as the inline cast would have triggered the same warning.

Take a sub device whose gateway is connected and supports proxy communication, with a request carrying an XLinkDataPoint[] of two points. Today this throws ClassCastException during build(). With the helper, the task gets a two-element list and response.task is set. With a single XLinkDataPoint, today's code also throws, and the helper yields a one-element list. A test should pin down four things: an array and a single point both produce a task with the right points in order, a List is forwarded as the same instance, and a null object still reaches the builder as null.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XLinkGatewayOperationHandlerInterceptor extends XLinkCoreOperationHandlerInterceptor {
@@ -135,12 +137,13 @@
             XLinkInnerDevice gateway = XLinkDeviceManager.getInstance().getInnerDevice(gatewayTag);
             if(gateway != null && gateway.isLocalConnected()) {
                 if (isGatewaySupportProxyCommunication(gateway)) {
-                    // The request's single object must be a List of data points; any other type
-                    // makes the cast throw ClassCastException while the task is built.
+                    // The request's single object may be a List of data points, an array of them
+                    // or a single data point; any other type still makes the cast throw
+                    // ClassCastException while the task is built.
                     response.task = XLinkGatewayLocalSetDataPointTask.newBuilder()
                             .setTargetDevice(device)
                             .setCoreDevice(gateway)
-                            .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
+                            .setDataPoints(toDataPointList(request.getSingleObject()))
                             .setListener(request.getSingleTypeTaskListener(XLinkCoreDevice.class))
                             .build();
                     isHandle = true;
@@ -153,6 +156,24 @@
         if (!isHandle) {
             super.handleLocalSetDataPoint(request, response);
         }
+    }
+
+    /**
+     * Normalises the data points of a gateway set request: an array is copied into a new list and
+     * a single point is wrapped in a one element list; a List or null is passed on unchanged.
+     * Only the gateway proxy path uses this, the parent handler receives the request as it came.
+     */
+    @SuppressWarnings("unchecked")
+    private List<XLinkDataPoint> toDataPointList(Object dataPoints) {
+        if (dataPoints instanceof XLinkDataPoint[]) {
+            return new ArrayList<>(Arrays.asList((XLinkDataPoint[]) dataPoints));
+        }
+        if (dataPoints instanceof XLinkDataPoint) {
+            List<XLinkDataPoint> single = new ArrayList<>();
+            single.add((XLinkDataPoint) dataPoints);
+            return single;
+        }
+        return (List<XLinkDataPoint>) dataPoints;
     }
 
     @Override
